When the list passed to `reorderKeys` names a key twice, `findHandlers` returns every matching converter of that key twice, so a caller walking the result may try the same converter again. The set of keys is also kept in two places that can disagree, and both lookups repeat the same walk over them. Keys and their priority should have a single source of truth, with one shared matching walk. A repeated key should count once, at its first position, and a reorder that fails while reading its argument should leave the previous order intact. All other lookup results and their order must stay the same.

The registry keeps its keys in two structures. `orderedKeys` is a plain list that decides priority, and `handlersByKey` is a `HashMap` from key to converter entries. Nothing ties them together except the care taken in each method that touches them, and `reorderKeys` is where that care falls short. It clears the list and then adds every element of `newOrder` without asking whether the element is already there.

Say key a holds converter A and key b holds converter B, both matching some query, registered in that order. After `reorderKeys` with [b, a, b], the present code leaves `orderedKeys` as [b, a, b], because the second loop only skips keys that `newOrder` contains. `findHandlers` then walks that list, fetches the entries for b twice, and returns [B, A, B]. The wanted answer is [B, A]: the caller expressed an order, not a wish to have B consulted twice.

`findTargetTypes` walks the same list but does not show the symptom, because it checks `result.contains(entry.targetType)` before adding. So the two lookups react differently to the same bad state. That check exists to merge equal target types from different entries, and it hides the repeated key only by accident. It also settles which position a repeated key should take: `findTargetTypes` already orders its results by the first occurrence, so first occurrence is the natural rule for `findHandlers` as well.

The smallest repair is a `contains` check in the first loop of `reorderKeys`. That would cure the example, but the underlying arrangement would stay: a list that must remain free of repeats by convention, a map that must hold matching keys by convention, and a null check in each lookup for the case where they differ. I prefer to remove the possibility rather than guard one more place against it.

A `LinkedHashMap` fits exactly. It keeps its keys in insertion order and cannot hold a key twice, so one field can carry both the priority and the entries. The `orderedKeys` field then has no job left, and `getOrAddHandlers` no longer needs its linear `contains` scan. A key that is new to the map goes to its end, which is the same place `orderedKeys.add(key)` puts it today.

The one state the two structures express that a map does not express by itself is a key with a position but no entries. If the keys are a, b and c and `newOrder` is [c, x], the present code produces [c, x, a, b], and lookups skip x because `handlersByKey.get` returns null for it. If x is registered later, `getOrAddHandlers` sees it in the list and does not append it, so x keeps its place between c and a. A caller may well set the order before the registrations happen, so this has to survive.

In the new form I represent that state as an empty list under x. The inner loop finds nothing there, so the lookup result is unchanged, and a later registration gets the existing empty list back from `getOrAddHandlers` and fills it in place. The null check in the lookups can go, since every key in the map now has a list. Dropping unknown names from `newOrder` would be simpler still, but it would silently move x to the end when it is finally registered.

For `reorderKeys` I build a second `LinkedHashMap` first. Each name in `newOrder` is put with its current list, or with a new empty one if it has none. Putting a key that is already present does not change its position in a `LinkedHashMap`, so in [b, a, b] the second b merely stores the same list again. Then `putAll` with the current map appends the keys that `newOrder` left out, in their old order, while the ones already placed stay where they are. This replaces both the copied key list and the `newOrder.contains` test.

With the same A and B, the map built from [b, a, b] holds b and then a, and `findHandlers` returns [B, A]. With a, b, c and [c, x] it holds c, x, a, b, the same sequence as today. An unknown name repeated in `newOrder`, say [x, x], just replaces one empty list with another, which loses nothing. An empty `newOrder` leaves the existing order as it is, since everything comes from the final `putAll`.

Order of work matters inside that method. Today `orderedKeys.clear()` runs before `newOrder` is read, so an exception while iterating the argument leaves the registry with a truncated or empty order, even though the entries are still in the map. With a single map, clearing first would be worse, because the entries themselves would go. So the live map is only cleared and refilled once the complete replacement exists. The field can stay final that way, and the method is synchronized, so another thread using the registry's synchronized methods does not see the moment between the two calls.

The other part is the duplicated walk. `findHandlers` and `findTargetTypes` contain the same nested loops, the same null check and the same `accepts` call, and differ only in what they take from a matching entry. I want the walk in one private method that returns the matching entries in priority order. Each public method then keeps just its own step: the unchecked cast of `entry.converter` in one, the cast and the repeat check on `entry.targetType` in the other. That way any later change to how keys are traversed reaches both lookups at once.

This costs a temporary list per lookup, which seems a fair price; a callback interface would avoid it but add more machinery than two callers justify. I make the helper synchronized like `getOrAddHandlers`. The callers already hold the lock, and intrinsic locks are reentrant, so it cannot block itself. The public signatures and return types stay as they are, and each call still returns a fresh `ArrayList` that the caller owns.

The descriptions need to follow. The header says that lookups walk `orderedKeys` and that the key list and the map are changed together, and both statements would be false. The comment about new keys going to the end is still right in substance, but belongs beside the branch that actually inserts one. The comment on `reorderKeys` should say what happens to a repeated name, because that rule is now deliberate.

Tests should pin the repeated key first: [b, a, b] gives B and A once each, in that order. Next, the placeholder: reorder with [c, x], register a converter under x afterwards, and check that it comes right after those of c. A third case omits keys from `newOrder` and confirms that they follow in their old order, and a fourth registers a brand-new key after a reorder and expects it last. Finally, a list whose iterator throws partway should leave `findHandlers` returning exactly what it returned before the call.

@@ -1,33 +1,30 @@
 /*
  * Groups DataConverter instances under string keys and answers queries for converters, or their
- * declared target types, that fit a source and target class. Lookups walk orderedKeys front to
- * back and each key's entries in registration order, so earlier keys come first in the returned
- * lists. register creates a key on first use through getOrAddHandlers, and reorderKeys can move
- * keys later. Every public method synchronizes on the registry, so the key list and the map are
- * read and changed together.
+ * declared target types, that fit a source and target class. One map holds the keys and their
+ * entries, and its insertion order is the key priority. Lookups share findMatches, which walks
+ * the map front to back and each key's entries in registration order, so earlier keys come first
+ * in the returned lists. register creates a key on first use through getOrAddHandlers, and
+ * reorderKeys can move keys later. Every public method synchronizes on the registry, so no lookup
+ * sees a half-finished reorder.
  */
 package com.dalreren.perftest;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 类型处理器注册表
- * 管理Key到转换器条目列表的结构
+ * 管理Key到转换器条目列表的有序结构，映射顺序即Key优先级
  */
 public class TypedHandlerRegistry {
-    // Key顺序列表，确保优先级
-    private final List<String> orderedKeys;
-
-    // Key到转换器条目列表的映射(具体类型信息在条目内部)
+    // Key到转换器条目列表的有序映射(具体类型信息在条目内部)，插入顺序即优先级
     private final Map<String, List<ConverterEntry<?, ?>>> handlersByKey;
     public TypedHandlerRegistry() {
-        this.orderedKeys = new ArrayList<>();
-        this.handlersByKey = new HashMap<>();
+        this.handlersByKey = new LinkedHashMap<>();
     }
     /**
      * 转换器条目，包含类型信息和转换器
@@ -63,17 +60,33 @@
     @NonNull
     private synchronized List<ConverterEntry<?, ?>> getOrAddHandlers(
             @NonNull String key) {
-        // New keys go to the end, so until reorderKeys is called, priority is the order in which
-        // keys were first registered.
-        if(!orderedKeys.contains(key)){
-            orderedKeys.add(key);
-        }
         List<ConverterEntry<?, ?>> handlers = handlersByKey.get(key);
         if (handlers == null) {
+            // New keys go to the end of the map, so until reorderKeys is called, priority is the
+            // order in which keys were first registered.
             handlers = new ArrayList<>();
             handlersByKey.put(key, handlers);
         }
         return handlers;
+    }
+
+    /**
+     * 按key顺序收集适用于给定源类型和目标类型的条目
+     */
+    @NonNull
+    private synchronized List<ConverterEntry<?, ?>> findMatches(
+            @NonNull Class<?> sourceType,
+            @NonNull Class<?> targetType) {
+        List<ConverterEntry<?, ?>> matches = new ArrayList<>();
+        // A key that reorderKeys placed before its first registration has an empty list here.
+        for (List<ConverterEntry<?, ?>> handlers : handlersByKey.values()) {
+            for (ConverterEntry<?, ?> entry : handlers) {
+                if (entry.accepts(sourceType, targetType)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -101,20 +114,10 @@
             @NonNull Class<T> sourceType,
             @NonNull  Class<R> targetType) {
         List<DataConverter<T, R>> result = new ArrayList<>();
-        // 按key顺序遍历
-        for (String key : orderedKeys) {
-            List<ConverterEntry<?, ?>> handlersList = handlersByKey.get(key);
-            if (handlersList == null) {
-                continue;
-            }
-            // 查找类型匹配的转换器
-            for (ConverterEntry<?, ?> entry : handlersList) {
-                if (entry.accepts(sourceType,targetType)) { // 类型匹配
-                    @SuppressWarnings("unchecked")
-                    DataConverter<T, R> converter = (DataConverter<T, R>) entry.converter;
-                    result.add(converter);
-                }
-            }
+        for (ConverterEntry<?, ?> entry : findMatches(sourceType, targetType)) {
+            @SuppressWarnings("unchecked")
+            DataConverter<T, R> converter = (DataConverter<T, R>) entry.converter;
+            result.add(converter);
         }
         return result;
     }
@@ -126,45 +129,38 @@
             @NonNull Class<T> sourceType,
             @NonNull  Class<R> targetType) {
         List<Class<R>> result = new ArrayList<>();
-        // 按key顺序遍历
-        for (String key : orderedKeys) {
-            List<ConverterEntry<?, ?>> handlersList = handlersByKey.get(key);
-            if (handlersList == null) {
-                continue;
-            }
-            for (ConverterEntry<?, ?> entry : handlersList) {
-                if (entry.accepts(sourceType,targetType)){
-                    // Collects each entry's declared target, which may be narrower than the
-                    // query's. Query (String, Object) with an Integer entry under key a and a Long
-                    // entry under key b gives [Integer, Long], and repeats are dropped.
-                    if(!result.contains(entry.targetType)){
-                        result.add((Class<R>) entry.targetType);
-                    }
-                }
+        for (ConverterEntry<?, ?> entry : findMatches(sourceType, targetType)) {
+            // Collects each entry's declared target, which may be narrower than the query's.
+            // Query (String, Object) with an Integer entry under key a and a Long entry under
+            // key b gives [Integer, Long], and repeats are dropped.
+            if (!result.contains(entry.targetType)) {
+                result.add((Class<R>) entry.targetType);
             }
         }
         return result;
     }
 
     /**
-     * 调整Key顺序
+     * 调整Key顺序，重复的key只按首次出现的位置计算一次
      */
     public synchronized void reorderKeys(@NonNull List<String> newOrder) {
-        // 创建现有key的副本
-        List<String> existingKeys = new ArrayList<>(orderedKeys);
-        // 更新顺序
-        orderedKeys.clear();
+        // Built aside first, so a failure while reading newOrder leaves the current order intact.
+        Map<String, List<ConverterEntry<?, ?>>> reordered = new LinkedHashMap<>();
         // Listed keys come first, then the remaining old keys in their old order. [a, b, c] with
-        // newOrder [c, x] becomes [c, x, a, b], and x has no entries yet so lookups skip it.
+        // newOrder [c, x] becomes [c, x, a, b], and x gets an empty list that holds its place.
+        // Putting a key again does not move it, so a repeated key keeps its first position.
         for (String key : newOrder) {
-            orderedKeys.add(key);
+            List<ConverterEntry<?, ?>> handlers = handlersByKey.get(key);
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+            }
+            reordered.put(key, handlers);
         }
         // 添加新顺序中未包含的现有key
-        for (String key : existingKeys) {
-            if (!newOrder.contains(key)) {
-                orderedKeys.add(key);
-            }
-        }
+        reordered.putAll(handlersByKey);
+        // 更新顺序
+        handlersByKey.clear();
+        handlersByKey.putAll(reordered);
     }
 
 
